Demonbane's tooltip shouts "BEGONE FOUL DEMON!!", but the sword treats every creature the same. Hitting a zombie or skeleton only costs durability and deals the usual damage. Nothing about the weapon answers its name, so anyone who crafts it for undead gets an ordinary sword.

Wanted: a hit on an undead creature should also set it alight and weaken it for a few seconds. Hits on any other creature stay as they are. The tooltip should say what happens, with numbers that match the real effect, so players can tell what the weapon is for.

Right now `func_77644_a` on `ItemToolCustom` does one thing. It wears the stack by 2 through `func_222118_a`, with the attacker's main-hand break callback, and returns true. It never looks at `target`. A zombie, a cow and a player all get exactly the same result. The anonymous wrapper in `initElements` adds one fixed tooltip line, "BEGONE FOUL DEMON!!", after the superclass lines. So the only promise of demon-slaying is in that text, and no code keeps it.

I put the new behaviour in `func_77644_a`. Vanilla calls it after a melee hit lands, and it already receives the target and the attacker. The other option that suggests itself is the attribute map in `func_111205_h`. That map is keyed only by equipment slot, not by target, so it cannot give bonus damage against one kind of creature. Adding the extra effect on hit, which is how vanilla applies Fire Aspect, is the natural fit.

To decide what counts as a demon, I compare `target.func_70668_bt()` with `CreatureAttribute.UNDEAD`. That is the creature classification the game already keeps and that Smite uses. I put the test in a small private static helper, `isDemon`, so the rule lives in one place and can be widened later without touching the hit logic. A second helper, `smite`, applies the effects: `func_70015_d` sets the target on fire for a number of seconds, and `func_195064_c` gives a Weakness `EffectInstance`. The durability cost stays at 2 and comes first, so the comment on `func_179218_a`, which says the hit path passes 2 with the attacker, stays true.

The effects run only when `target.field_70170_p.field_72995_K` is false, so only the server changes fire and potion state. The client would otherwise apply effects that the server then overrides. I also check `func_70089_S()`, so a killing blow does not bother burning a corpse. That check is cheap, and it means `smite` only ever sees living targets.

I keep the numbers as named constants at the top of `ItemToolCustom`: `SMITE_FIRE_SECONDS = 5`, `SMITE_WEAKNESS_TICKS = 100` and `SMITE_WEAKNESS_AMPLIFIER = 0`. The reason is the tooltip. The anonymous wrapper sits in the same top-level class, so it can read these private constants. It builds a second line from them, so the text always matches the effect. With the current values the line reads "Undead struck burn for 5s and are weakened for 5s". The weakness value is ticks divided by 20. It uses integer division, which is exact for 100 but would round down for a tick count that is not a multiple of 20. I note that in a comment next to the constant, so whoever changes it knows.

The tooltip change is the one difference callers can see without a fight. The list now gets two lines after the superclass's lines instead of one. The existing fixed line keeps its text and stays first of the two. That ordering comment still holds, and I extend it to cover the new line.

Take a zombie as the first example. Today a hit leaves it damaged, with no fire or effects, and the stack loses 2 durability. With the new code, the stack still loses 2. On the server, if the zombie survives, it is also set on fire for 5 seconds, which is 100 ticks before fire protection, and it gets Weakness I for 100 ticks. The second example is a cow. Its creature attribute is not undead, so today and after the change the result is the same: 2 durability and nothing else.

There are a few edge cases, and I expect the game's own rules probably cover them. `func_70015_d` probably only raises the remaining fire time, so a zombie already burning in daylight for longer is not cut short. Adding an effect probably merges with an existing one, keeping the longer or stronger instance, so repeated hits refresh the effect rather than stack it. Fire-immune undead, such as those from the Nether, still get the fire timer but take no burn damage. They do still get Weakness, which seems right for a holy weapon. A target that is the attacker's own mount or an ally is treated like any other: if it is undead, it is smitten.

Nothing outside `ItemToolCustom` and the wrapper needs to change. The registry name, the `block` holder field, the mining speed from `func_150893_a` and the attribute modifiers stay the same. The existing check that `func_150893_a` gives 0 for a non-matching block still holds. Code that loops over both hammer items and treats them as plain `Item`s also keeps working. The new imports are `CreatureAttribute`, `EffectInstance` and `Effects`. I place them in the file's alphabetical order. I also update the header comment and the `ItemToolCustom` javadoc, because they describe the class's behaviour and would otherwise leave out the undead handling.

A test should cover both branches. It should hit an undead mob on a server-side world and check that it is burning and has Weakness with duration 100 and amplifier 0. It should hit a non-undead mob and check that it has neither, and check that both lose the same 2 durability. It should run the hit in a client world and check that no effect appears. Finally, it should read the tooltip and check that the first added line is still "BEGONE FOUL DEMON!!", followed by the line with the 5-second figures.

@@ -3,7 +3,8 @@
  * block, what it does when used, and extra main-hand attribute modifiers. initElements wraps that
  * subclass in an anonymous one. The wrapper appends a fixed text line to the list it is given, and
  * in func_77622_d it passes the player and stack to the same procedure DemonhammerItem uses. Forge
- * fills the static field from the registry name demonbane.
+ * fills the static field from the registry name demonbane. Melee hits on undead targets also set
+ * them alight and weaken them; the tooltip states those figures from the same constants.
  */
 package net.mcreator.shadowlands.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,6 +27,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -46,8 +50,12 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Added after the super call, so the fixed line follows any lines the superclass
-				// put in the list.
+				// put in the list, and the smite description follows the fixed line.
 				list.add(new StringTextComponent("BEGONE FOUL DEMON!!"));
+				// Built from the same constants the hit uses, so the text cannot drift from the
+				// effect actually applied.
+				list.add(new StringTextComponent("Undead struck burn for " + ItemToolCustom.SMITE_FIRE_SECONDS + "s and are weakened for "
+						+ (ItemToolCustom.SMITE_WEAKNESS_TICKS / 20) + "s"));
 			}
 
 			@Override
@@ -66,9 +74,20 @@
 	}
 	/**
 	 * Its constructor passes the item group tab and 1500 through the Properties chain, and each
-	 * override below replaces one inherited behaviour.
+	 * override below replaces one inherited behaviour. The hit override also smites undead targets
+	 * with the effects configured by the constants below.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Seconds an undead target is set alight for on each hit. */
+		private static final int SMITE_FIRE_SECONDS = 5;
+		/**
+		 * Length in ticks of the Weakness given to an undead target on each hit. The tooltip shows
+		 * it in whole seconds, so keep it a multiple of 20.
+		 */
+		private static final int SMITE_WEAKNESS_TICKS = 100;
+		/** Amplifier of that Weakness effect; 0 is level I. */
+		private static final int SMITE_WEAKNESS_AMPLIFIER = 0;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(VelliandItemGroup.tab).func_200918_c(1500));
 		}
@@ -92,7 +111,27 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Undead targets that survive the blow are smitten on top of the normal hit. Effects
+			// are only applied on the server, where entity state is authoritative.
+			if (!target.field_70170_p.field_72995_K && target.func_70089_S() && isDemon(target))
+				smite(target);
 			return true;
+		}
+
+		/**
+		 * The one rule for what Demonbane treats as a demon: any creature classed as undead.
+		 */
+		private static boolean isDemon(LivingEntity entity) {
+			return entity.func_70668_bt() == CreatureAttribute.UNDEAD;
+		}
+
+		/**
+		 * Sets the target alight and weakens it. Existing longer fire or stronger effects are left
+		 * to the game's own merging rules.
+		 */
+		private static void smite(LivingEntity target) {
+			target.func_70015_d(SMITE_FIRE_SECONDS);
+			target.func_195064_c(new EffectInstance(Effects.field_76437_t, SMITE_WEAKNESS_TICKS, SMITE_WEAKNESS_AMPLIFIER));
 		}
 
 		public int func_77619_b() {
